Writing a grade column bean into an existing grade column always replaces every student, submission and group count. A caller who fills a bean by hand just to change a column's name or due date therefore resets all those counts to zero, and a bean that was read earlier puts stale counts back. Callers need a per-bean way to say that the counts are not to be written, so the target keeps the ones it has. Unless a caller asks for this, conversion must behave exactly as it does today. Other numbers, flags and strings keep their current rules.

The conversion in convertToNativeObject treats its values in two ways. A string such as contentId is written only when it is non-null, so an unset string leaves the target alone. The counters have no such test: ten student and submission counts go out in one run of setter calls, and seven group counts in another. Whatever int the bean holds lands in the target, zero included.

That is sensible when the bean carries a complete column, but it hurts when the bean carries only a few values. The ints start at zero, and nothing in the bean separates a zero that was read from a zero that was never set. Someone who wants to change one string on a live GradeColumn has to know all seventeen counts and set them first, or wipe them.

The counts differ in kind from the rest of the column. A name or a due date is something an editor decides; the number of students who have submitted is a tally that probably comes from the server. A caller changing the former rarely has a fresh value for the latter, so the counts are the group where a blind write does the most harm and where leaving the target alone makes the most sense.

Take a target whose numStudentsSubmitted is 12 and numGroupsPosted is 4, and a bean made with the no-argument constructor that has only its column name set to "Quiz". Today, converting into that target gives it the name "Quiz" and turns both counts into 0. With the new option switched off on the bean, the name still becomes "Quiz", while the counts stay at 12 and 4 because their setters are never called.

The second case is a stale copy. Suppose a bean is built from a column with numStudentsNeedsGrading at 5, the column then moves to 3, and the bean is converted back to deliver a new due date. At present the target returns to 5. With the counters left out it stays at 3 and still receives the due date. If the option is untouched the result is 5 as before, which is right for a caller who really means to restore the whole copy.

I make this a property of the bean, a boolean called writeCounters that defaults to true. The field initialiser runs for every constructor, so a bean filled from a GradeColumn and an empty one both start in today's behaviour. The rest of the program builds beans straight from a GradeColumn and passes them around in lists; that code needs no change and gets the same conversion as now.

One alternative is to box the counters as Integer and skip nulls, following the string rule. It reads neatly, but the getters return int, so either their types change under callers or they have to turn null into zero. Worse, an empty bean would stop writing zeros by default, and code that relies on a full overwrite would change without asking for it.

Another is to record in each setter whether it has been called. That needs a marker for every count, and it does nothing for the stale copy, because a bean filled from a GradeColumn would have every count marked as set. A single explicit switch covers both situations and is easy to explain.

I also consider treating zero as "not set" and skipping it. That would be wrong: a count that truly falls to zero, such as numStudentsNeedsGrading once the last student is graded, could never be delivered. With the explicit switch, a zero is still written whenever the counters are on, so no real value is lost.

The switch covers exactly the counters: the student and submission block, which includes numberOfOverriddenGradesToPost, and the group block. The type codes, the status code and the flags are still written every time, and the comment above them has to say so without comparing them to the counters, since that comparison no longer holds in every case. Position also stays as it is, so the example in the method's description remains correct. A caller who updates only part of a column still has to supply those values.

The field is an instruction for the conversion and not part of the column, so I mark it transient, which keeps it out of field-based serialisation that honours that modifier. I also name the reading method writesCounters() and not with an "is" or "get" prefix, so tools that collect bean properties from getters have no reason to pick it up. Whether these beans are serialised anywhere still has to be checked, but the precaution costs nothing.

toNativeObject fills a new GradeColumn through the same routine, so it follows the switch too. With the counters off, the new object keeps whatever counts a fresh GradeColumn starts with. That is less useful than the update case but consistent with it, and it mirrors how null strings behave there. The description currently promises the same values after a round trip except for null strings, so it needs this second exception. The descriptions of the counter fields, of the class and of convertToNativeObject need the same care, as each of them says or implies that the numbers are always written.

Both blocks stay where they are and each gets its own condition. Gathering them into one helper would need only one test, but it would move the group setters ahead of the type codes and flags. I know of nothing that depends on that order, yet there is no gain in disturbing it. The reading constructor needs nothing: the bean should still hold the counts it was given, so a caller can show them even if it chooses not to write them back.

Tests should pin down the default first: an untouched bean writes all seventeen counts, zeros included. Then, with the switch off, a target with distinct non-zero counts keeps every one of them while a string and the position change; distinct values matter, so that a setter left outside either condition shows up. A third test switches it off and on again and expects the counts to be written, and a last one confirms that a bean built from a GradeColumn still returns its counts from its getters while the switch is off.

@@ -3,9 +3,10 @@
  * object. The constructor that takes a GradeColumn reads each value through its getters into the
  * matching field. convertToNativeObject writes the fields back into a GradeColumn the caller
  * supplies, and toNativeObject does the same into a newly built one. String fields are written
- * back only when non-null, but numbers and booleans are always written. A null string therefore
- * leaves the target's existing value in place, while an unset number or flag overwrites it with
- * zero or false.
+ * back only when non-null, but numbers and booleans are normally always written. A null string
+ * therefore leaves the target's existing value in place, while an unset number or flag overwrites
+ * it with zero or false. The one exception is the student, submission and group counters: after
+ * setWriteCounters(false) they are left out, and the target keeps the counts it already holds.
  */
 package com.melnofen.mobile.shared.model.grade.bean;
 
@@ -46,8 +47,15 @@
 	private String dueDateStr;
 	private String displayScore;
 	/**
+	 * Tells convertToNativeObject whether to write the student, submission and group counters. It
+	 * is an instruction for the conversion and not a value of the column, hence transient; it is
+	 * never read from or written to a GradeColumn.
+	 */
+	private transient boolean writeCounters = true;
+	/**
 	 * The student and submission counters are ints that start at zero, and nothing here checks
-	 * them against each other. A bean that never had them set writes zeros into the target.
+	 * them against each other. A bean that never had them set writes zeros into the target,
+	 * unless writeCounters is false.
 	 */
 	private int numStudentsNeedsGrading;
 	private int numStudentsPosted;
@@ -93,8 +101,8 @@
 	private boolean isCalculatedColumnGrade;
 	private String modifiedDate;
 	/**
-	 * The group counters mirror the student counters: ints defaulting to zero and written
-	 * unconditionally.
+	 * The group counters mirror the student counters: ints defaulting to zero, and written or left
+	 * out together with them.
 	 */
 	private int numGroupsNeedsGrading;
 	private int numGroupsGradedNeedsPosting;
@@ -114,7 +122,8 @@
 	
 	/**
 	 * Copies the fields into the given object, which must not be null because its setters are
-	 * called directly. Numbers and booleans are set every time; strings only when non-null. For
+	 * called directly. Numbers and booleans are set every time, except that the counters are
+	 * skipped while writesCounters() is false; strings are set only when non-null. For
 	 * example, if this bean has columnName null and position 3 and the target already holds the
 	 * name "Quiz", the target keeps "Quiz" and its position becomes 3.
 	 */
@@ -149,25 +158,29 @@
 		if(this.getDisplayScore() != null)
 			gradeColumnNativeObject.SetDisplayScore(this.getDisplayScore());	
 		
-		// The block of student and submission counters has no guards, so each target counter is
-		// replaced, zero included.
-		gradeColumnNativeObject.SetNumStudentsNeedsGrading(this.getNumStudentsNeedsGrading());	
-		gradeColumnNativeObject.SetNumStudentsPosted(this.getNumStudentsPosted());	
-		gradeColumnNativeObject.SetNumStudentsGradedNeedsPosting(this.getNumStudentsGradedNeedsPosting());	
-		gradeColumnNativeObject.SetNumStudentsEligibleToBeGraded(this.getNumStudentsEligibleToBeGraded());	
-		gradeColumnNativeObject.SetNumSubmissionsNeedsGrading(this.getNumSubmissionsNeedsGrading());	
-		gradeColumnNativeObject.SetNumSubmissionsTotal(this.getNumSubmissionsTotal());	
-		gradeColumnNativeObject.SetNumStudentsSubmitted(this.getNumStudentsSubmitted());	
-		gradeColumnNativeObject.SetNumberOfOverriddenGradesToPost(this.getNumberOfOverriddenGradesToPost());	
-		gradeColumnNativeObject.SetNumStudentsDueDateAccommodatedAndNoSubmission(this.getNumStudentsDueDateAccommodatedAndNoSubmission());	
-		gradeColumnNativeObject.SetNumStudentsSubmissionGradedNeedsPosting(this.getNumStudentsSubmissionGradedNeedsPosting());	
+		// The student and submission counters are written as one block. When they are written, each
+		// target counter is replaced, zero included; otherwise the target keeps all of its own
+		// counts.
+		if(this.writesCounters())
+		{
+			gradeColumnNativeObject.SetNumStudentsNeedsGrading(this.getNumStudentsNeedsGrading());	
+			gradeColumnNativeObject.SetNumStudentsPosted(this.getNumStudentsPosted());	
+			gradeColumnNativeObject.SetNumStudentsGradedNeedsPosting(this.getNumStudentsGradedNeedsPosting());	
+			gradeColumnNativeObject.SetNumStudentsEligibleToBeGraded(this.getNumStudentsEligibleToBeGraded());	
+			gradeColumnNativeObject.SetNumSubmissionsNeedsGrading(this.getNumSubmissionsNeedsGrading());	
+			gradeColumnNativeObject.SetNumSubmissionsTotal(this.getNumSubmissionsTotal());	
+			gradeColumnNativeObject.SetNumStudentsSubmitted(this.getNumStudentsSubmitted());	
+			gradeColumnNativeObject.SetNumberOfOverriddenGradesToPost(this.getNumberOfOverriddenGradesToPost());	
+			gradeColumnNativeObject.SetNumStudentsDueDateAccommodatedAndNoSubmission(this.getNumStudentsDueDateAccommodatedAndNoSubmission());	
+			gradeColumnNativeObject.SetNumStudentsSubmissionGradedNeedsPosting(this.getNumStudentsSubmissionGradedNeedsPosting());	
+		}
 		if(this.getContentId() != null)
 			gradeColumnNativeObject.SetContentId(this.getContentId());	
 		if(this.getSubmissionDate() != null)
 			gradeColumnNativeObject.SetSubmissionDate(this.getSubmissionDate());	
 		
-		// The type codes, status code and flags below are all written unconditionally, in the same
-		// way as the counters above.
+		// The type codes, status code and flags below are all written unconditionally, whether or
+		// not the counters are.
 		gradeColumnNativeObject.SetCourseOutLineType(this.getCourseOutLineType());	
 		gradeColumnNativeObject.SetGradeFormatType(this.getGradeFormatType());	
 		gradeColumnNativeObject.SetIsOverDue(this.isOverDue());	
@@ -193,14 +206,18 @@
 		if(this.getModifiedDate() != null)
 			gradeColumnNativeObject.SetModifiedDate(this.getModifiedDate());	
 		
-		// The group counters are replaced in the target just like the student counters.
-		gradeColumnNativeObject.SetNumGroupsNeedsGrading(this.getNumGroupsNeedsGrading());	
-		gradeColumnNativeObject.SetNumGroupsGradedNeedsPosting(this.getNumGroupsGradedNeedsPosting());	
-		gradeColumnNativeObject.SetNumGroupsPosted(this.getNumGroupsPosted());	
-		gradeColumnNativeObject.SetNumGroupsEligibleToBeGraded(this.getNumGroupsEligibleToBeGraded());	
-		gradeColumnNativeObject.SetNumGroupsSubmissionNeedsPosting(this.getNumGroupsSubmissionNeedsPosting());	
-		gradeColumnNativeObject.SetNumGroupsDueDateAccommodatedAndNoSubmission(this.getNumGroupsDueDateAccommodatedAndNoSubmission());	
-		gradeColumnNativeObject.SetNumGroupsSubmitted(this.getNumGroupsSubmitted());	
+		// The group counters are replaced or left alone in the target just like the student
+		// counters.
+		if(this.writesCounters())
+		{
+			gradeColumnNativeObject.SetNumGroupsNeedsGrading(this.getNumGroupsNeedsGrading());	
+			gradeColumnNativeObject.SetNumGroupsGradedNeedsPosting(this.getNumGroupsGradedNeedsPosting());	
+			gradeColumnNativeObject.SetNumGroupsPosted(this.getNumGroupsPosted());	
+			gradeColumnNativeObject.SetNumGroupsEligibleToBeGraded(this.getNumGroupsEligibleToBeGraded());	
+			gradeColumnNativeObject.SetNumGroupsSubmissionNeedsPosting(this.getNumGroupsSubmissionNeedsPosting());	
+			gradeColumnNativeObject.SetNumGroupsDueDateAccommodatedAndNoSubmission(this.getNumGroupsDueDateAccommodatedAndNoSubmission());	
+			gradeColumnNativeObject.SetNumGroupsSubmitted(this.getNumGroupsSubmitted());	
+		}
 		// The closing string fields follow the same null-skip rule as the earlier strings.
 		if(this.getDisplayGrade() != null)
 			gradeColumnNativeObject.SetDisplayGrade(this.getDisplayGrade());	
@@ -352,7 +369,8 @@
 	 * Builds a fresh GradeColumn and fills it through convertToNativeObject. String fields left
 	 * null on this bean stay at whatever a new GradeColumn starts with. A bean created from a
 	 * GradeColumn and then converted back gives a separate object with the same values, except
-	 * where a source string was null.
+	 * where a source string was null or where writesCounters() is false; the counters then also
+	 * stay at whatever a new GradeColumn starts with.
 	 */
 	public GradeColumn toNativeObject()
 	{
@@ -588,6 +606,23 @@
 		return isOverDue;
 	}
 	/**
+	 * True unless setWriteCounters(false) was called. Deliberately not named like a bean getter,
+	 * because this is a conversion option and not a value of the column.
+	 */
+	public boolean writesCounters()
+	{
+		return writeCounters;
+	}
+	/**
+	 * Pass false before converting a bean whose student, submission and group counters are unset
+	 * or out of date, so that the target keeps its own counts. The counters held by this bean are
+	 * not touched and can still be read through their getters.
+	 */
+	public void setWriteCounters(boolean writeCounters)
+	{
+		this.writeCounters = writeCounters;
+	}
+	/**
 	 * Setters accept any value, null strings included; a null set here is later skipped by
 	 * convertToNativeObject, not written as null.
 	 */
